Reloading with new filters while a list is on screen lets the list and its filters drift apart. Scrolling for more before the new first page arrives, or after it fails, fetches a later page of the new filters for a list built from the old ones. A failed reload behind existing items also says nothing.

Later pages must always continue the list on screen. A request for more made while a first page is being fetched should wait, and go ahead only if that fetch fails. Screens need a separate observable status showing that such a reload is running or has failed. The existing loading status must behave as it does now.

The root of the problem is that one field answers two questions. reload assigns queryParams at once, and fetchPage builds every request from queryParams, whatever page it is asked for. The items on screen, however, stay until a new first page replaces them. In between, queryParams describes what the user wants next, while the items and pendingPage still belong to what was asked before.

Take a list loaded with color=red where pendingPage is 3 and requestCount is 1. The user switches to color=blue, and reload waits its default 300 milliseconds. If the user reaches the end of the list in that time, loadMore passes page 3 with tag 1, and fetchPage sends color=blue with page=3. Nothing has raised requestCount yet, so the tag still looks current, and a page of blue results probably ends up beneath the red ones.

The second window opens when the first page is actually requested. loadPageInternal raises requestCount to 2 before it fetches, so a loadMore made now captures tag 2 along with the old pendingPage of 3. Suppose page 1 answers first and sets pendingPage to 2. The page 3 response then carries a tag that matches, so PageLoadTask probably accepts it, and page 2 is skipped. This happens even when the filters have not changed at all, because the tag records when the request was made and not which list it continues.

The third case does not close by itself. When the first page fails and items are present, the present catch branch does nothing: its condition requires an empty list. The red items stay, pendingPage stays 3, and queryParams says blue for good, so every later scroll asks for the wrong query. The user also gets no sign that the blue filter never took effect.

I therefore want the list to carry its own identity. listParams holds the filters that produced the items on screen, and listRequest holds the number of the request the list stands for. Both are set when a first page is accepted, after the items and pendingPage are written. fetchPage keeps its signature and picks the filters by page: page 1 uses queryParams, anything later uses listParams. In the first example the scroll now sends color=red with page=3, which is the right continuation until blue arrives.

The obvious alternative is to delay the assignment of queryParams until the first page succeeds. I reject it because reload defaults its argument to queryParams, so a plain reload after a failure would go back to red instead of retrying blue. Clearing pendingPage in reload is also tempting, but then a failed reload leaves a list that can no longer grow, unless the old value is kept somewhere anyway. Clearing the items would fix the mix too, yet the existing comment says that a refresh deliberately keeps them on screen.

For the second window I compare listRequest with requestCount in loadMore. When they differ, a first page is being fetched and is about to replace the list, so fetching page 3 is pointless. Simply ignoring the call worries me, because a screen may ask for more only once when the end is reached. So the loader remembers the request in moreRequested. If the first page succeeds, the memory is dropped, since the list starts over with its own next page. If it fails, the list stays and loadMore is called again, now with matching numbers and the list's own filters.

Failure has to settle the numbers as well. Without that, listRequest would stay at 1 and requestCount at 2, and loadMore would wait forever. Setting listRequest to the failed request's number says that the old list is still the current one. The same applies to cancellation, which a newer reload can cause. There I settle the number but do not replay the remembered request, because another reload is probably on its way and its outcome should decide.

Filters are captured once in loadPageInternal, as requestParams, and passed to a private requestPage. reload may assign queryParams while a first page is still in flight. If that response is still accepted during the delay, it must be recorded with the filters it was fetched with, not with whatever queryParams holds by then. Reading the field on arrival would bring the same mismatch back through another door.

For the silent failure I add refreshState beside loadingState. loadingState reports a running or failed load only when the list is empty, and screens probably swap the whole list for a spinner or an error on it, so giving it new values with items present would hide those items. refreshState becomes LoadingStatus when a request starts behind existing items, FailedStatus when that request fails, and LoadedStatus on success or cancellation. One consequence I accept is that it returns briefly to LoadedStatus when a reload cancels a running one, because no request runs during the delay. An empty list keeps reporting through loadingState exactly as before.

Compatibility looks safe. ProductListViewModel constructs the loader with five arguments, and TaskWrapper calls reload with the model's rebuilt query; both keep working, since no public signature changes. What still has to be checked is that PageLoadTask gets its page through fetchPage and compares its tag with requestCount; its arguments suggest so. isRefreshing keeps its role as the guard for a single later page, so a replay that finds an earlier page still in flight does nothing, just as a direct call would.

A test should pin down the red and blue sequence with a controllable server. A scroll during the delay must send color=red, page=3. A scroll during the first-page request must send nothing until that request settles, and after success the next page must be 2. After a failure, the held request must go out as red page 3, refreshState must be a FailedStatus, and loadingState must still be LoadedStatus. A following reload without arguments must ask for blue page 1. Cancelling a running first page must leave loadMore usable.

@@ -3,7 +3,9 @@
  * soon as it is constructed. reload cancels any pending job and schedules a DelayedCall.
  * loadPageInternal fetches page 1 and writes the items, the total count and the next page number,
  * while loadMore hands later pages to PageLoadTask. requestCount tags each first-page load so that
- * responses from superseded requests are discarded.
+ * responses from superseded requests are discarded. listParams and listRequest tie the items on
+ * screen to the filters and request they stand for, so later pages always continue that list, and
+ * refreshState reports a first-page load that runs behind existing items.
  */
 package unnamed
 
@@ -28,13 +30,38 @@
     val pageTracker = IntStateCell(0)
     val isRefreshing = stateOf(false)
 
+    /**
+     * Status of a first-page load that runs while items are already displayed. loadingState
+     * reports the loads that start from an empty list.
+     */
+    val refreshState = stateOf(LoadedStatus)
+
+    /**
+     * The filters that produced the items on screen. They differ from queryParams from a reload
+     * with new filters until its first page arrives.
+     */
+    private var listParams: List<QueryParam> = queryParams
+
+    /**
+     * The request the items on screen stand for. It differs from requestCount only while a first
+     * page is being fetched.
+     */
+    private var listRequest: Int = 0
+
+    // Set when loadMore is called while a first page is being fetched.
+    private var moreRequested: Boolean = false
+
     init {
         reload(delayMillis = 0L)
     }
 
-    suspend fun fetchPage(page: Int): Page<*> {
+    // Page 1 starts a list with the current filters; later pages continue the list on screen.
+    suspend fun fetchPage(page: Int): Page<*> =
+        requestPage(page, if (page == 1) queryParams else listParams)
+
+    private suspend fun requestPage(page: Int, params: List<QueryParam>): Page<*> {
         // The page parameter is appended after the caller's filters on each request.
-        val pageParams = queryParams + QueryParam("page", page)
+        val pageParams = params + QueryParam("page", page)
         val raw = ApiClient.requestWithTokenRefresh(
             "GET",
             path,
@@ -52,6 +79,7 @@
 
     @JvmOverloads
     fun reload(newParams: List<QueryParam> = queryParams, delayMillis: Long = 300L) {
+        // The list on screen keeps its own filters until a first page for the new ones arrives.
         queryParams = newParams
 
         // Cancelling first keeps at most one scheduled job alive, so several reloads inside the
@@ -63,10 +91,17 @@
 
     fun loadMore() {
         val nextPage = pendingPage ?: return
+        // A first page in flight is about to replace the list, so the request is only remembered
+        // and goes ahead if that load fails.
+        if (listRequest != requestCount) {
+            moreRequested = true
+            return
+        }
+        moreRequested = false
         // isRefreshing stops a second page load from launching while one is in flight.
         if (!(isRefreshing.value as Boolean)) {
             isRefreshing.value = true
-            val currentRequest = requestCount
+            val currentRequest = listRequest
             scope.launchTask(PageLoadTask(this, nextPage, currentRequest, null))
         }
     }
@@ -74,14 +109,18 @@
     suspend fun loadPageInternal() {
         val requestId = requestCount + 1
         requestCount = requestId
-        // The loading status is set only for an empty list, so a refresh keeps existing items on
-        // screen.
+        // reload may replace queryParams while this request is in flight.
+        val requestParams = queryParams
+        // loadingState changes only for an empty list, so a refresh keeps existing items on
+        // screen and reports through refreshState.
         if (getItems().isEmpty()) {
             loadingState.value = LoadingStatus
+        } else {
+            refreshState.value = LoadingStatus
         }
 
         try {
-            val firstPage = fetchPage(1)
+            val firstPage = requestPage(1, requestParams)
 
             // A newer request has started; drop this response.
             if (requestId != requestCount) {
@@ -94,14 +133,36 @@
             // Page 2 is queued when the response has a next link or hasNext is true.
             pendingPage = if (firstPage.next != null || firstPage.hasNext == true) 2 else null
 
+            listParams = requestParams
+            listRequest = requestId
+            moreRequested = false
+
             loadingState.value = LoadedStatus
+            refreshState.value = LoadedStatus
         } catch (error: CancellationException) {
+            // The old list stays current, so loadMore may continue it.
+            if (requestId == requestCount) {
+                listRequest = requestId
+                refreshState.value = LoadedStatus
+            }
             throw error
         } catch (error: Exception) {
-            // Errors are shown only for the latest request, and only when no items are displayed
-            // yet.
-            if (requestId == requestCount && getItems().isEmpty()) {
-                loadingState.value = FailedStatus(ResultFactory.failure(error))
+            // Errors are shown only for the latest request.
+            if (requestId != requestCount) {
+                return
+            }
+
+            listRequest = requestId
+            val failure = FailedStatus(ResultFactory.failure(error))
+            if (getItems().isEmpty()) {
+                loadingState.value = failure
+            } else {
+                refreshState.value = failure
+            }
+
+            // The list was not replaced, so a remembered request for more still applies to it.
+            if (moreRequested) {
+                loadMore()
             }
         }
     }
